The header of the peer tests says every Java peer must be registered under a managed name in the ISC assembly and activated exactly once when constructed. Only the four fragments are actually checked for this. The password rules dialog, the offer adapter and the two location callbacks are never checked for registration or activation. The link tag holder's activation count is checked, but its registration is not. A peer with a missing registration, a stray managed name or a double activation passes today. Every peer the suite constructs should be held to the same registration and single-activation rule.

The suite tests peers against two shared static lists, `Runtime.registrations` and `TypeManager.activations`. It also uses `Runtime.calls`, which every peer appends to. The `activation(peer)` helper filters activations by identity and asserts that exactly one names the instance. That covers both failure modes its comment mentions: zero means construction never reached TypeManager, and two means the peer was activated again.

Only `fragmentPeersAreRegisteredActivatedOnceAndResumedAndPaused` applies the full rule. It scans registrations for one whose `type` is the fragment's class and whose `managedName` starts with "ISC." plus the simple name plus ", ISC,". It then requires the single activation's `typeName` to start with that same prefix. The other four tests construct peers just as real, and the file's own header makes the same promise about them. Still, `passwordRulesDialogIsShownAndDismissed`, `offerAdapterInAListViewAsksTheRuntime` and `locationCallbacksReachTheRuntime` never look at either list. `linkTagHolderIsActivatedWithItsTagAndKeepsReferences` calls `activation(holder)`, so a double activation there would be caught. A missing or wrongly named registration would not. This is a real hole. For example, if the dialog's static initializer stopped registering its callbacks, or if the adapter's constructor called `TypeManager.Activate` twice, every one of these tests would still pass, because the forwarded `n_` calls are recorded the same way either way.

The obvious shortcut is to copy the fragment block into each test. It relies on the managed name being "ISC." followed by the Java simple name, though. That works for top-level fragments like `AskMumFragment`. For the nested peers, whose Java names join outer and inner with an underscore (`MyDetailsFragment_PasswordRulesDialogFragment`, `ParkingSubFragment_LinkTagHolder`), the managed name is probably spelled differently, with some separator between the outer and inner type. I do not want to bake a guess about that spelling into the tests.

So I write one shared helper, `assertRegisteredAndActivated(Object peer)`, that takes the expected name from the registration itself instead of deriving it from the Java class. It walks `Runtime.registrations` and keeps only entries whose `type` is exactly `peer.getClass()`, whose `managedName` starts with "ISC." and which contain ", ISC," (the assembly part). From such an entry it takes the type part of the managed name, up to and including the first comma. It asserts that such a registration exists, with the Java class name as the failure message. Then it calls `activation(peer)`, which enforces exactly one activation, and requires that activation's `typeName` to start with the registered type part. Activation and registration are probably written from the same managed type string, so the type part before the first comma should match even if the assembly qualifiers after it vary.

The class comparison uses `==`, like the fragment check, so a subclass or a sibling peer with a similar name cannot stand in for the class under test. The prefix check uses `startsWith` on the activation name rather than `equals`, following the existing fragment check, which also compares only the prefix.

The fragment test stays as it is. Its check is stricter than the helper's because it also pins the simple name, and loosening it would drop a check. The helper is only added to the tests that have nothing or only half of the rule today.

I call the helper right after each peer is constructed and before anything drives it. A failure then points at construction rather than at a lifecycle call. In the location test the call goes inside the loop, so both `DirectionsFragment_DirectionsLocation` and `MyCarMenuFragment_CarLocation` are checked. The anonymous `ILocation` is not a peer and is left alone. In the link tag holder test the helper runs before the existing `activation(holder)` line. `activation` only reads the list, so calling it twice in a row gives the same single entry, and the later checks on `signature` and `args` are unchanged.

Take the dialog as an example. Suppose its registration is "ISC.X, ISC, Version=…" with `type` equal to the dialog class, and one activation has `typeName` "ISC.X, ISC, Version=…". The type part is "ISC.X,", the activation starts with it, and the helper passes. Today the dialog test passes whatever the lists hold. With the new lines, an empty registration list for that class fails with the class name, and two activations fail on the count of one.

Now the adapter. If `OfferFragment_OfferAdapter` registers under a name outside the ISC assembly, the ", ISC," filter leaves nothing and the assertion fails. Previously only the forwarded `n_getCount` and related calls were looked at, and those would still appear.

One edge case remains. If a class is registered more than once, the loop keeps the last matching entry's type part. The static initializer registers a class once per class load, so this should not matter in practice. No production code changes, and every existing assertion stays in place.

@@ -72,6 +72,21 @@
 				found.add(a);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Fails unless the peer's exact class is registered under a managed name in the ISC assembly
+	 * and the peer is activated exactly once under that same managed type. The type part of the
+	 * name, up to and including its first comma, is read from the registration itself, so nested
+	 * peers need no guess about how their managed names are spelled.
+	 */
+	private static void assertRegisteredAndActivated(Object peer) {
+		String type = null;
+		for (Runtime.Registration r : Runtime.registrations)
+			if (r.type == peer.getClass() && r.managedName.startsWith("ISC.") && r.managedName.contains(", ISC,"))
+				type = r.managedName.substring(0, r.managedName.indexOf(',') + 1);
+		assertTrue(peer.getClass().getName(), type != null);
+		assertTrue(activation(peer).typeName.startsWith(type));
 	}
 
 	@Test
@@ -110,6 +125,8 @@
 	public void passwordRulesDialogIsShownAndDismissed() throws Throwable {
 		FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
 		MyDetailsFragment_PasswordRulesDialogFragment rules = new MyDetailsFragment_PasswordRulesDialogFragment();
+		// The dialog peer is held to the same registration and single activation as the fragments.
+		assertRegisteredAndActivated(rules);
 		// show commits asynchronously; executing the pending transactions is what builds the
 		// dialog before getDialog is read.
 		rules.show(fm, "rules");
@@ -129,6 +146,8 @@
 	@Test
 	public void offerAdapterInAListViewAsksTheRuntime() throws Throwable {
 		OfferFragment_OfferAdapter adapter = new OfferFragment_OfferAdapter();
+		// Checked before the ListView drives it, so a failure points at construction.
+		assertRegisteredAndActivated(adapter);
 		ListView list = new ListView(Robolectric.setupActivity(FragmentActivity.class));
 		list.setAdapter(adapter);
 		// Zero rows, one view type and a null view are what the peer hands back for these calls.
@@ -148,6 +167,8 @@
 		};
 		for (IGetLocationCallback callback : new IGetLocationCallback[] { new DirectionsFragment_DirectionsLocation(),
 				new MyCarMenuFragment_CarLocation() }) {
+			// Each callback is a peer of its own and must be registered and activated once.
+			assertRegisteredAndActivated(callback);
 			callback.locationFound(here);
 			callback.locationError("no fix");
 			List<Runtime.Call> got = calls(callback);
@@ -162,6 +183,8 @@
 	@Test
 	public void linkTagHolderIsActivatedWithItsTagAndKeepsReferences() throws Throwable {
 		ParkingSubFragment_LinkTagHolder holder = new ParkingSubFragment_LinkTagHolder("level 2");
+		// Registration is checked too, not only the activation below.
+		assertRegisteredAndActivated(holder);
 		// The activation signature lists the parameter types, starting with System.String, and its
 		// args hold the exact constructor value.
 		TypeManager.Activation a = activation(holder);
